Simplify how the Parkinson symptom tracker report view builds itself. Both constructors repeat the same setup sequence. The date, the icon list and the context are stored in fields only so that the setup methods can read them back, and the view then holds on to them although nothing needs them once it is built. Placing one icon in the column is also split between two methods. Setup should be written once, with nothing kept that is only needed during construction. Both constructors keep their signatures, and the date, icons, icon order and spacing on screen must not change.

The view starts all its work while it is being constructed. Each constructor calls super, fills some fields, calls inflate() and then calls setUpChart(). Those last two calls are identical in both constructors, and so is the assignment of context. The only real difference is the input: one constructor receives a date and a list of drawable names, while the XML one supplies an empty list and leaves dateValue at null.

The cause of the awkwardness is that setUpChart() takes no parameters. Because it reads dateValue and circleIconUrl from fields, every constructor has to store its inputs before calling it, and a reader has to check that the fields are set in time. The XML constructor never mentions dateValue at all, so the fact that it shows no date is implied by an unset field and not stated anywhere in its body.

Those fields also outlive their use. The comment on circleIconUrl already says the list is read once, during construction, and that later changes don't alter the icons. A field suggests the opposite, namely that the view keeps state it might consult again. Passing the values as arguments makes the comment's promise visible in the structure and stops the view from holding a reference to the caller's list. The promise itself is still useful to a caller, so it moves to the documentation of the constructor that takes the list.

The context field is redundant for a different reason. Every Android View already keeps the context it was constructed with and returns it from getContext(), and both constructors hand theirs straight to super. Calling getContext() where the layout is inflated, where the ImageView is created and where the drawable id is looked up therefore gives the same object as today.

Inflation can shrink as well. The present code fetches the LayoutInflater service by hand, casts it, and inflates with this as the root and attachment set to true. In that form the returned rootView is the root that was passed in, so ButterKnife.bind(this, rootView) really binds the view against itself. The static inflate helper that View provides does the same lookup and attaches to a non-null root, and ButterKnife has a one-argument bind for a View target that searches the target itself. With those two calls, inflating, binding and filling fit in one setUpChart that takes the date and the list.

I considered having one constructor delegate to the other with this(...), since that is the usual cure for repeated constructor bodies. It fits poorly here, because the XML constructor must pass attrs to super and the other has none. Delegating would either lose the attributes or push the code-built view through the two-argument super constructor with a null, which changes the path it takes. A shared private method leaves each super call exactly as it is.

The icon code has a similar split. generateRuntimeIcon builds an ImageView, creates its layout params and sets them on it, then returns it so that the loop can add it at index 0. How an icon sits in the column is thus decided partly in one method and partly in the other. I want one method that creates the icon, loads its drawable and puts it at the top of the column, handing the params directly to addView. The params are then built right beside the one call that uses them, and the loop is reduced to a single call per name.

Take the date "12 May" and the list ["a","b","c"]. Today the constructor stores both, the label is set to "12 May", and the loop inserts a, then b above it, then c above that, so the column reads c, b, a from the top. With the new lines the same two values arrive as arguments, the label gets "12 May", and each name is again inserted at index 0 in list order, so the column still reads c, b, a. Each icon keeps padding of 15 on all sides, a top margin of 5 and bottom gravity.

For a view created from XML, today's text is whatever dateValue holds, which is null, and the loop runs over an empty list. The new constructor passes null and Collections.emptyList() explicitly, so setText receives null as before and no icon is added. The type argument of the empty list is inferred from the parameter, which works at the language level this class needs anyway for its lambda.

Two edge cases deserve care. A name with no matching drawable yields an id of 0, the load is skipped, and the empty image view must still be added; the addView call therefore has to stand after the if block and not inside it. A null list fails today in the for loop, after the layout is inflated and the date is set, and it fails at the same point afterwards. I am not adding a guard, since that would be a change in behaviour and not a simplification.

One ordering detail does shift: the layout params now reach the image view after the drawable load has started, where today they are set before it. That is harmless, because the load is a plain load into the view with no request to fit its size, so nothing in it depends on the params. The image view is still added to the column only after the load call, as it is now. The symptom tracker report fragment builds this view through the constructor with the date and the list, and that signature stays as it is.

A test should pin the visible result and not the helper methods. Building the view with three known drawable names should give three children in reverse order under the right date, and an unknown name should still add a child. Changing the list after construction should leave the child count alone, and the attribute constructor should give an empty date and add no icons. The LayoutInflater import has no remaining use and goes away with the manual lookup.

@@ -10,7 +10,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +29,6 @@
 public class ParkinsonSymptomTrackerReport extends ConstraintLayout {
 
 
-    private final Context context;
-
     @BindView(R.id.chart_date)
     TextView chartDate;
 
@@ -41,43 +38,30 @@
     @BindView(R.id.chart_container)
     LinearLayout chartContainer;
 
-    private String dateValue;
     /**
-     * Read once, during construction; later changes to the list don't change the icons shown.
+     * @param dateValue     the text shown above the icons
+     * @param circleIconUrl the drawable file names of the icons; read once, during construction, so
+     *                      later changes to the list don't change the icons shown
      */
-    private List<String> circleIconUrl;
-
-
     public ParkinsonSymptomTrackerReport(Context context, String dateValue, List<String> circleIconUrl) {
         super(context);
-        this.context = context;
-        this.dateValue = dateValue;
-        this.circleIconUrl = circleIconUrl;
-        inflate();
-        setUpChart();
+        setUpChart(dateValue, circleIconUrl);
     }
 
     public ParkinsonSymptomTrackerReport(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.circleIconUrl = Collections.emptyList();
-        inflate();
-        setUpChart();
+        setUpChart(null, Collections.emptyList());
     }
 
-    private void inflate() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.layout_parkinson_symptom_tracker_report_chart_view, this, true);
-        ButterKnife.bind(this, rootView);
-    }
+    private void setUpChart(String dateValue, List<String> circleIconUrl) {
+        inflate(getContext(), R.layout.layout_parkinson_symptom_tracker_report_chart_view, this);
+        ButterKnife.bind(this);
 
-    private void setUpChart() {
         chartDate.setText(dateValue);
-        // Each icon is inserted at index 0, so the list order is reversed on screen: for
+        // Each icon goes in above the ones before it, so the list order is reversed on screen: for
         // ["a","b","c"] the column reads c, b, a from the top.
         for (String url : circleIconUrl) {
-            chartContainer.addView(
-                    generateRuntimeIcon(url), 0);
+            addIconOnTop(url);
         }
         // Runs after 300 ms rather than at once, so the scroll happens after the new icons have
         // been measured and can reach the bottom.
@@ -85,22 +69,22 @@
     }
 
 
-    private ImageView generateRuntimeIcon(String url) {
-        ImageView img = new ImageView(context);
+    private void addIconOnTop(String url) {
+        ImageView img = new ImageView(getContext());
+        img.setPadding(15, 15, 15, 15);
+        img.setAdjustViewBounds(true);
+        int currentIcon = HBUtils.getDrawableIdFromFileName(getContext(), url);
+        // An id of 0 means no drawable matched the name; the empty image view is still added and
+        // takes up only its padding.
+        if (currentIcon != 0) {
+            Picasso.get().load(currentIcon).into(img);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.topMargin = 5;
-        img.setLayoutParams(params);
-        img.setPadding(15, 15, 15, 15);
-        img.setAdjustViewBounds(true);
-        int currentIcon = HBUtils.getDrawableIdFromFileName(context, url);
-        // An id of 0 means no drawable matched the name; the empty image view is still added and
-        // takes up only its padding.
-        if (currentIcon != 0) {
-            Picasso.get().load(currentIcon).into(img);
-        }
-        return img;
+        chartContainer.addView(img, 0, params);
     }
 }
